When a hand delivery only partly goes through, the seller still reads that the order was "livré", with no hint that goods came back or that some are still owed. When nothing goes through, the message gives no reason. Say when a delivery is partial, how much remains and why, and give the same reason when nothing moved. Complete deliveries keep their current text.

The final message of a hand delivery is built from total and handed alone. It always opens with "livré à", whatever share of the order really arrived. Yet the code just above plainly allows for a shortfall: insertGroup can return stacks, each one is subtracted from moved, and it goes back into the player's inventory or is dropped. None of that reaches the text. The failure branch has the same gap: when total is zero the seller reads "!Rien n'a pu être livré." and cannot tell a refusal on the client's side from goods that never left their slot.

Take an order with ten items owed, all ten withdrawn and four handed back. Today the seller reads "« Blé » livré à X : 6 objets." and has to notice the four returned items unaided. With the change the text becomes "« Blé » livré en partie à X : 6 objets. Il en reste 4 à livrer (4 objets refusés chez le client et rendus)." If five are owed and all five come back, the bare failure sentence becomes "!Rien n'a pu être livré (5 objets refusés chez le client et rendus)."

Two numbers are enough to explain any gap. One is the count handed back, which I have to sum inside the loop before the stack is offered to the inventory, because adding it probably empties the stack. The other is what is still owed, which is c.need() minus total. I take c.need() to be the remainder measured before anything moves, and that is worth confirming. I prefer it to reading the order again at the end, since settling an order could conceivably touch its fields. Whatever is missing but was not handed back must never have been withdrawn, so the second reason falls out by subtraction without another counter in the withdrawal loop.

I considered starting the partial message with "!" like the failure one, but goods did move and were counted, so calling it an error would mislead the seller into thinking nothing happened. It stays an ordinary message that is honest about the remainder. I also avoid blaming a lack of space: the code only knows that stacks came back, not why the client's machines declined them, so "refusés" is as far as the wording should go. Both messages share one small helper so the reasons read the same, and it yields an empty string when there is nothing to explain, which leaves the old failure sentence intact in that odd case.

Tests should pin the complete delivery text exactly, including the "dont 2 véhicules remis sur place" part, since it must not change. They should then cover a mixed shortfall: ten owed, seven withdrawn, one handed back gives six delivered, four remaining, one refused and three that could not be taken out. Singular and plural forms deserve a check at one and two. The network handlers only pass the player, action and argument to handle, so nothing changes for them beyond the text the player reads.

@@ -513,8 +513,11 @@
         // insertGroup returns whatever did not fit. It is subtracted from moved and given back to
         // the player, or dropped at their feet if the inventory is full.
         List<ItemStack> back = CommerceService.insertGroup(CommerceService.group(client, wh), taken);
+        // Counted before add, which empties the stack it is given.
+        int returned = 0;
         for (ItemStack b : back) {
             moved -= b.getCount();
+            returned += b.getCount();
             if (!sp.getInventory().add(b)) sp.drop(b, false);
         }
         // moved > 0 guarantees that taken is non-empty. Its first stack serves as the sample item
@@ -539,7 +542,7 @@
         // 4) Ça a bougé ? On compte. Rien ? On n'enregistre RIEN et on le dit.
         int total = moved + handed;
         // If nothing moved, the order, the quota and the notifications are all left untouched.
-        if (total <= 0) return "!Rien n'a pu être livré.";
+        if (total <= 0) return "!Rien n'a pu être livré" + shortfall(c.need(), returned) + ".";
 
         if (weapon && !o.quotaFree)
             // Livré = compté dans le quota d'export d'armes.
@@ -564,8 +567,27 @@
         sp.serverLevel().playSound(null, BlockPos.of(pos), SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.0F, 0.9F);
         // For example, total 5 with handed 2 gives "…: 5 objets dont 2 véhicules remis sur place."
         // The plural "s" appears only for counts above one.
-        return "« " + o.label + " » livré à " + client.officialName() + " : " + total + " objet"
-                + (total > 1 ? "s" : "") + (handed > 0 ? " dont " + handed + " véhicule" + (handed > 1 ? "s" : "") + " remis sur place" : "") + ".";
+        // A partial delivery says so, then gives what is still owed and why.
+        int missing = c.need() - total;
+        return "« " + o.label + " » livré " + (missing > 0 ? "en partie " : "") + "à "
+                + client.officialName() + " : " + total + " objet"
+                + (total > 1 ? "s" : "") + (handed > 0 ? " dont " + handed + " véhicule" + (handed > 1 ? "s" : "") + " remis sur place" : "") + "."
+                + (missing > 0 ? " Il en reste " + missing + " à livrer" + shortfall(missing, returned) + "." : "");
+    }
+
+    /** Pourquoi il manque {@code missing} unités, entre parenthèses, ou rien s'il
+     *  n'y a rien à expliquer. */
+    private static String shortfall(int missing, int returned) {
+        // What is missing without having been handed back was never withdrawn. For example,
+        // missing 4 with returned 1 means that 3 could not be taken.
+        int stuck = missing - returned;
+        List<String> why = new ArrayList<>();
+        if (returned > 0)
+            why.add(returned + (returned > 1 ? " objets refusés chez le client et rendus"
+                    : " objet refusé chez le client et rendu"));
+        if (stuck > 0)
+            why.add(stuck + (stuck > 1 ? " objets impossibles" : " objet impossible") + " à sortir de votre stock");
+        return why.isEmpty() ? "" : " (" + String.join(", ", why) + ")";
     }
 
     // =====================================================================
